The video tests only ever put a single video in the statuses folder. So a grid that bound every item to the same file, a menu that downloaded the wrong item, or a tap that opened the wrong video would all still pass.

The player screen's download is also only half covered. Its success toast is never checked, and nothing covers what it reports when the file has vanished.

I want the suite to cover several videos side by side, each item carrying its own file through preview, menu download and tap. The player's download should be held to the same messages as the grid menu.

Every grid test that lists a video writes one file named v.mp4, builds the launcher and looks at `getChildAt(0)`. That proves the adapter can bind one item. It says nothing about whether each position is bound to its own path.

A common slip in an adapter of this kind is to keep the last bound path in a field, or to capture the wrong index in a click listener. With a single file that slip is invisible, because "the first path" and "the last path" are the same string. The interesting behaviour starts with two videos, and no test has two.

The first new case lists two videos. It writes a.mp4 and b.mp4 plus a c.jpg that must be ignored. It then expects an item count of 2 and two laid-out children. The set of preview paths read through `ShadowVideoView.getVideoURIString()` must equal the set of both absolute paths, and every preview must still be in the `PAUSE` state.

I compare sets rather than positions on purpose. Nothing in the present tests pins the listing order, and the folder listing order is not something I want to promise. Comparing sets catches a duplicate binding, because a set of one path never equals a set of two. It still lets the order change freely.

I keep to two videos rather than three because the grid has two spans, so two items fit in one row. A third item could fall below the visible area and never become a child, which would make the loop over children fragile. Asserting `getChildCount()` is 2 before looping also guards against the loop passing vacuously over zero children.

For the menu, the second case writes both files and takes child 1. It reads which file that item is bound to from its preview, then downloads through the menu. It expects the copy under that name in statusDownloder with the VIDEO bytes, no copy under the other name, and the usual success toast.

Since every file holds the same bytes, the name is the only thing that tells the copies apart. So checking that the other name is absent is what gives this test its teeth. Deriving the chosen file from the preview, rather than assuming child 1 is b.mp4, keeps the test free of any order assumption.

For taps, the third case taps each child in turn and reads the next started activity after each tap. It expects `VideoViewActivity` opened with a "path" extra equal to that child's preview path. If the listener captured a shared or stale path, one of the two taps would carry the wrong extra.

`getNextStartedActivity` consumes one intent per call, so calling it once per tap pairs each intent with its own tap. Between taps there is nothing to reset.

The menu and tap cases need the same gestures the single-file tests already spell out inline. Those are opening the item menu and clicking entry 0 of the latest `ListPopupWindow`, and dispatching a down and an up at a child's centre. Copying those blocks into every new case would bury what each test is about.

So I pull them into small private helpers next to `videosPage()` and `player()`. One reads a child's preview path, one downloads through the menu, and one taps a child. I move the existing comments with them: the menu comment about entry 0 being the download, and the note about down and up sharing `downTime` 50 ms apart. The tap helper stays inside the long-press timeout, so the existing single-file tests just call the helpers and assert exactly what they asserted before. No check is loosened; menuDownloadCopiesTheVideo still reads v.mp4 back byte for byte and checks the toast.

On the player side, `playerPlaysThePathAndDownloads` clicks `R.id.download` and compares the copied bytes. It never looks at the toast, although its own comment says the player is expected to produce the same copy as the grid menu. I add the same "Video Save Sucefully" assertion after the byte check, so a download that wrote the file but told the user nothing, or told them something different, would fail.

The grid already has a case where the file disappears between binding and download and must report "Video not saved" instead of throwing. The player has the same window: the activity is started with a path, and the file can go before the button is pressed. A new case starts the player on v.mp4, deletes the file, clicks download, and expects the "Video not saved" toast.

I deliberately do not assert that no file appears in statusDownloder after a failed copy, in either place. Whether the destination gets created before the source is opened is an implementation detail I do not want to pin, and the toast is what the user actually sees. Likewise I avoid asserting that a download overwrites an existing copy, since neither place shows what should happen then.

Imports grow by `assertFalse` and by `Arrays`, `HashSet` and `Set` from java.util. Everything else used — `ShadowVideoView`, `ShadowListPopupWindow`, `ShadowToast`, `SystemClock`, `MotionEvent` — is already imported, and the helpers call only what the file already calls, in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoStatusTest {
@@ -66,6 +70,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
                 .putExtra("path", file.getAbsolutePath());
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+    }
+
+    private String previewPath(View item) {
+        return shadowOf((VideoView) item.findViewById(R.id.statusItem_videoView)).getVideoURIString();
+    }
+
+    private void downloadFromMenu(View item) {
+        item.findViewById(R.id.menu_alert).performClick();
+        // The item's menu button is expected to open a ListPopupWindow whose entry 0 is the
+        // download.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+    }
+
+    private void tap(RecyclerView grid, View child) {
+        long downTime = SystemClock.uptimeMillis();
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down and up at the child's center 50 ms apart, sharing downTime, make one gesture that
+        // is a tap, well inside the long-press timeout.
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -93,10 +118,7 @@
     @Test
     public void menuDownloadCopiesTheVideo() throws IOException {
         write("v.mp4");
-        videosPage().getChildAt(0).findViewById(R.id.menu_alert).performClick();
-        // The item's menu button is expected to open a ListPopupWindow whose entry 0 is the
-        // download.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        downloadFromMenu(videosPage().getChildAt(0));
 
         // The copy keeps its file name and lands in statusDownloder.
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(saved, "v.mp4").toPath()));
@@ -110,8 +132,7 @@
         // The file is deleted after the grid has bound it but before the download, so the copy
         // finds no source and must report that by toast instead of throwing.
         video.delete();
-        item.findViewById(R.id.menu_alert).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        downloadFromMenu(item);
 
         assertEquals("Video not saved", ShadowToast.getTextOfLatestToast());
     }
@@ -121,17 +142,68 @@
         File video = write("v.mp4");
         RecyclerView grid = videosPage();
         View child = grid.getChildAt(0);
-        long downTime = SystemClock.uptimeMillis();
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the child's center 50 ms apart, sharing downTime, make one gesture that
-        // is a tap, well inside the long-press timeout.
-        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, child);
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), started.getStringExtra("path"));
+    }
+
+    @Test
+    public void videosPageBindsEachVideoToItsOwnPausedPreview() throws IOException {
+        File first = write("a.mp4");
+        File second = write("b.mp4");
+        write("c.jpg");
+
+        RecyclerView grid = videosPage();
+
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Two items fit in one row of the two-span grid, so both are laid out as children.
+        assertEquals(2, grid.getChildCount());
+        // The listing order is not pinned, only that each video is bound exactly once.
+        Set<String> bound = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            bound.add(previewPath(child));
+            ShadowVideoView preview = shadowOf((VideoView) child.findViewById(R.id.statusItem_videoView));
+            assertEquals(ShadowVideoView.PAUSE, preview.getCurrentVideoState());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), bound);
+    }
+
+    @Test
+    public void menuDownloadCopiesOnlyTheChosenVideo() throws IOException {
+        write("a.mp4");
+        write("b.mp4");
+        View item = videosPage().getChildAt(1);
+        // Which file the second item shows is read from its preview, not assumed from the order.
+        String chosen = new File(previewPath(item)).getName();
+        String other = chosen.equals("a.mp4") ? "b.mp4" : "a.mp4";
+
+        downloadFromMenu(item);
+
+        // All files hold the same bytes, so only the name tells the copies apart.
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(saved, chosen).toPath()));
+        assertFalse(new File(saved, other).exists());
+        assertEquals("Video Save Sucefully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapOnEachItemOpensThePlayerOnItsOwnFile() throws IOException {
+        write("a.mp4");
+        write("b.mp4");
+        RecyclerView grid = videosPage();
+        assertEquals(2, grid.getChildCount());
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            tap(grid, child);
+
+            // Each tap starts exactly one activity, consumed here before the next tap.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(previewPath(child), started.getStringExtra("path"));
+        }
     }
 
     @Test
@@ -146,6 +218,19 @@
         // The player's download is expected to produce the same copy as the grid menu.
         activity.findViewById(R.id.download).performClick();
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(saved, "v.mp4").toPath()));
+        assertEquals("Video Save Sucefully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playerDownloadOfAVanishedVideoSaysItWasNotSaved() throws IOException {
+        File video = write("v.mp4");
+        VideoViewActivity activity = player(video);
+        // The player was started on the path, but the file is gone by the time download is
+        // pressed, so it must report that by toast like the grid menu instead of throwing.
+        video.delete();
+        activity.findViewById(R.id.download).performClick();
+
+        assertEquals("Video not saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
